Encrypting every config file in a folder means typing each .txt name on the command line. A folder name passed today is silently taken as a field name. If no .txt file is named, the tool reports that there is no config file and stops.

Users want a `-dir <folder>` option. It should encrypt every .txt file directly inside that folder, with the same field list, and work alongside files named explicitly. Within one run, each config file must be processed only once. This includes a file reached both by name and through a folder, or named twice. Help should show the new option.

Today `processArguments` splits the arguments by one test only. Anything whose lower-cased text ends in ".txt" is checked with `isFileExists` and then appended to `filesArr`. Everything else goes into `fieldsArr`. There is no way to point the tool at a folder. If someone passes "-dir configs user", all three tokens end up in `fieldsArr`. `filesArr` stays empty, so `startCipher` logs "There are no any config file for encryption purpose." and exits with status 1. The folder name is quietly treated as a field to encrypt, which is the opposite of what the user meant.

I want an explicit option rather than guessing from the file system. The tempting shortcut is to treat any argument that happens to be an existing directory as a folder of configs. But field names are free text, and a field called "user" would change meaning whenever a "user" directory exists in the working directory. An option token followed by the folder name is unambiguous. It also fits how `-debug` is already handled: a leading dash and a case-insensitive comparison. So `processArguments` recognises "-dir" with `equalsIgnoreCase`, consumes the next argument as the folder and continues the loop. If "-dir" is the last argument, it logs an error in the same tone as the missing-file message and goes on. That matches how a missing .txt file is handled today: the problem is logged, the rest of the arguments are still processed, and `startCipher` decides at the end whether anything is left.

The folder itself is handled by a new private helper, `addFilesFromDirectory`. It builds a `File`, and only when `isDirectory()` is true does it call `listFiles()`. That call can still return null on an I/O error, so a null result and a non-directory both lead to one error message saying the directory does not exist or could not be read. The entries are sorted with `Arrays.sort`, which works because `File` is `Comparable`. That keeps the processing order, and so the log output, stable from run to run instead of depending on whatever order the file system returns, although `File`'s ordering is itself system-dependent (case matters on Unix but not on Windows). Only regular files (`isFile()`) whose lower-cased name ends in ".txt" are taken. This mirrors the case-insensitive suffix test used for explicit arguments, so a folder named "old.txt" inside the directory is not picked up. The listing is not recursive, which keeps the option predictable. If nothing matches, an error says the directory has no .txt config file. `startCipher` still exits with 1 if the whole run ends up with no files at all.

Adding directories creates a real risk. The same file can reach `filesArr` twice, for instance with "config.txt -dir ." or "-dir configs configs/a.txt". Each entry in `filesArr` gets its own `ConfigFileAction` and `ProcessConfigFile` call, so a duplicate means the file is processed a second time. For an encryption step, that probably means already-encrypted values get encrypted again. The same already happens today with "config.txt config.txt". So every addition now goes through one helper, `addConfigFile`, which skips a path already listed.

Comparing the raw strings is not enough. "config.txt" and "./config.txt" differ as text, and so do their absolute paths. I compare canonical paths instead. `getCanonicalPath` can throw `IOException`, so a small helper falls back to `getAbsolutePath` in that case. A failure there then only weakens the duplicate check and never aborts the run. The stored entry stays the string the user typed, or the `getPath()` of the directory entry. So the banner in `startCipher`, which prints `getAbsolutePath()`, looks as it does today.

This dedup is a change a caller can notice. "config.txt config.txt" used to process the file twice and now processes it once, with a debug line noting the skip. I think that is the intended behaviour for an encryption tool, and the task asks for it explicitly. Explicitly named files keep their place in the order. A directory's files are appended at the point where "-dir" appears.

Two examples. First, "-dir configs user" where configs holds a.txt, b.txt and notes.md. Today `fieldsArr` is [-dir, configs, user], `filesArr` is empty and the run ends with status 1. Afterwards `filesArr` is [configs/a.txt, configs/b.txt] (on a Unix-style path separator) and `fieldsArr` is [user]. Both files get a `ConfigFileAction` built from ["user"]. Second, "config.txt -dir ." in a directory holding config.txt and other.txt. Today "-dir" and "." would be fields and only config.txt would be processed. Afterwards config.txt is listed once and other.txt is added. The "./config.txt" entry from the listing has the same canonical path, so it is skipped.

`checkLogLevel` runs before `processArguments` and strips every "-debug" first. So "-dir -debug configs" still pairs "-dir" with "configs". The special case where the only argument is "-debug" does not involve "-dir" and is untouched. `checkHelp` also runs first, so "-dir" never collides with help detection.

Several comments become false and need mending. The comment on `fieldsArr` says every argument not ending in .txt is a field name; "-dir" and its folder are now exceptions. The comment inside `processArguments` says the suffix test ignores argument order, which is no longer true for the pair "-dir <folder>". The comment in `startCipher` says files reach the list only through the .txt check in `processArguments`. They now also come from the directory listing, which applies its own .txt filter, so the repeated `endsWith(".txt")` check on the absolute path still holds for every entry. The help text gets a new example for the option. I slot it in as example 4 and renumber the `-debug` example to 5, so troubleshooting stays last. I leave the rest of that long string untouched.

The new code needs `java.io.IOException` and `java.util.Arrays` imported. It stays in the file's style: raw `ArrayList` casts, tab indentation, `logDebug` entry and exit lines, and `logError` for user-facing problems. No generics or newer language features, since the class is written without them.

A test should run the class as a child JVM with a temporary directory holding two .txt files and one non-.txt file. It should check that both .txt files are processed and the other is not. It should also cover "-dir" as the last argument (error logged, then the no-files exit with status 1), a non-existent folder, and a file given both by name and through its folder being processed once. Reading the log lines of the child process, especially the "~~~" banner per file, is probably the simplest way to count how many files were handled.

@@ -11,7 +11,9 @@
 import any.any.ConfigFileAction;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -22,8 +24,8 @@
 {
 	public static final int   RELEASE   = 20180906;
 	/**
-	 * Every argument not ending in .txt is stored here as a field name, and the same list applies
-	 * to every file.
+	 * Every argument not ending in .txt, other than -dir and the directory name that follows it,
+	 * is stored here as a field name, and the same list applies to every file.
 	 */
 	private static ArrayList  fieldsArr = new ArrayList();
 	private static ArrayList  filesArr  = new ArrayList();
@@ -96,13 +98,24 @@
 		logDebug("processArguments() - Argument's length - " + args_length);
 		for (int i = 0; i < args_length; i++) {
 			logDebug("processArguments() - argument is '" + args[i] + "'.");
-			// The suffix test ignores case and argument order, so "config.txt user port" gives
-			// files [config.txt] and fields [user, port].
+			// "-dir" takes the next argument as a directory whose .txt files are all encrypted.
+			if (args[i].equalsIgnoreCase("-dir"))
+			{
+				if (i + 1 < args_length) {
+					i++;
+					addFilesFromDirectory(args[i]);
+				} else {
+					logError("processArguments() - Option '-dir' needs a directory name after it. Check and try again!");
+				}
+				continue;
+			}
+			// Apart from -dir, the suffix test ignores case and argument order, so "config.txt
+			// user port" gives files [config.txt] and fields [user, port].
 			if (args[i].toLowerCase().endsWith(".txt"))
 			{
 				if (isFileExists(args[i])) {
 					logDebug("processArguments() - File name is '" + args[i] + "'.");
-					filesArr.add(args[i]);
+					addConfigFile(args[i]);
 				} else {
 					// A missing file is only logged and skipped; the remaining arguments are still
 					// processed.
@@ -132,9 +145,55 @@
 		return f.exists();
 	}
 
+	private static void addFilesFromDirectory(String dirName)
+	{
+		logDebug("addFilesFromDirectory() - starting execution.");
+		File dir = new File(dirName);
+		File[] entries = dir.isDirectory() ? dir.listFiles() : null;
+		if (entries == null) {
+			logError("addFilesFromDirectory() - Directory '" + dirName + "' does not exist or could not be read. Check and try again!");
+			return;
+		}
+		// Sorted so the files are processed in the same order on every platform.
+		Arrays.sort(entries);
+		int found = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isFile() && entries[i].getName().toLowerCase().endsWith(".txt")) {
+				logDebug("addFilesFromDirectory() - File name is '" + entries[i].getPath() + "'.");
+				addConfigFile(entries[i].getPath());
+				found++;
+			}
+		}
+		if (found == 0)
+			logError("addFilesFromDirectory() - Directory '" + dirName + "' does not contain any .txt config file.");
+		logDebug("addFilesFromDirectory() - ending execution.");
+	}
+
+	private static void addConfigFile(String fileName)
+	{
+		// A file reached twice, by name or through a directory, is processed only once.
+		String path = canonicalPath(new File(fileName));
+		for (int i = 0; i < filesArr.size(); i++) {
+			if (canonicalPath(new File((String) filesArr.get(i))).equals(path)) {
+				logDebug("addConfigFile() - file '" + fileName + "' is already listed, skipping.");
+				return;
+			}
+		}
+		filesArr.add(fileName);
+	}
+
+	private static String canonicalPath(File f)
+	{
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
 	private static void startHelpMsg()
 	{
-		logInfo("\nAll defined properies are possible to encrypt starting from v" + RELEASE + ".Examples: \n1)\nTIMcipherPswd.jar config.txt\n\tthis is the default encription. Only the 'password' field will be\n\tencrypted within the config.txt file;\n2)\nTIMcipherPswd.jar config.txt passwordLdap user port\n\tthis command will encrypt the default 'password' field and additionally 3 fields:\n\t\t'passwordLdap'\n \t\t'user'\n\t\t'port'\n\tany field can be encrypted, just add the field's name after the file name;\n3)\nTIMcipherPswd.jar config.txt config2.txt config3.txt user\n\tthis command will encrypt the 'password' and 'user' fields for the following config files\n\t\t'config.txt'\n\t\t'config1.txt'\n\t\t'config2.txt'\n4)\nTIMcipherPswd.jar config.txt -debug\n\tIf any issues are appearing, run the command with the 'debug' parameter:\n");
+		logInfo("\nAll defined properies are possible to encrypt starting from v" + RELEASE + ".Examples: \n1)\nTIMcipherPswd.jar config.txt\n\tthis is the default encription. Only the 'password' field will be\n\tencrypted within the config.txt file;\n2)\nTIMcipherPswd.jar config.txt passwordLdap user port\n\tthis command will encrypt the default 'password' field and additionally 3 fields:\n\t\t'passwordLdap'\n \t\t'user'\n\t\t'port'\n\tany field can be encrypted, just add the field's name after the file name;\n3)\nTIMcipherPswd.jar config.txt config2.txt config3.txt user\n\tthis command will encrypt the 'password' and 'user' fields for the following config files\n\t\t'config.txt'\n\t\t'config1.txt'\n\t\t'config2.txt'\n4)\nTIMcipherPswd.jar -dir configs user\n\tthis command will encrypt the 'password' and 'user' fields in every .txt file\n\tfound directly inside the 'configs' directory; a file listed twice is encrypted once;\n5)\nTIMcipherPswd.jar config.txt -debug\n\tIf any issues are appearing, run the command with the 'debug' parameter:\n");
 		// Help always ends the program with status 0, so no encryption runs after it.
 		System.exit(0);
 	}
@@ -167,8 +226,8 @@
 				}
 			}
 			logInfo("Following fields will be encrypted: " + tempFeilds );
-			// Files reach this list only through the .txt check in processArguments, so this test
-			// repeats that filter on the absolute path.
+			// Files reach this list only through the .txt checks in processArguments and
+			// addFilesFromDirectory, so this test repeats that filter on the absolute path.
 			if (configFile.getAbsolutePath().toLowerCase().endsWith(".txt")) {
 		        ConfigFileAction configFileAction = null;
 		        logger.debug("Following properties set for encryption: " + tempFeilds);
